The TikTok-style player page can only open on videos that the app has put into `UserConfig.extraConfig`. A screen that just wants to show a source's feed has no way to say so: the source stays at its default of 14, and a `type` other than 0 or 1 loads nothing at start.

Let callers pass a `sourceId` Long argument. When there is no `extraConfig` to open, or `type` is neither 0 nor 1, the page should load that source's first page and start playing its first video. Callers that do not pass `sourceId` must see no change.

The fragment takes one argument today, `type`, which `onAttach` copies into `pageType`. The comment on `pageType` sums up the start paths: 1 appends the `extraConfig` videos, 0 also jumps to the entity's current video, and any other value loads nothing at start. `sourceId` is a private field that starts at 14L and changes only when an entity replaces it. So a caller can reach a source's feed only by preparing an entity first, even though `getVideoData` already picks its source call from `sourceId`. What is missing is a way in, not a new fetch.

An argument is the right channel. The hosting activity creates the fragment with its no-argument constructor, and `type` already travels in the bundle. Arguments also survive when the system recreates the fragment, whereas `UserConfig.extraConfig` probably lives only in memory. I read `sourceId` next to `type` in `onAttach`, behind the same `containsKey` check, and record in `hasSourceArgument` that it was given. The field alone cannot tell me that, because 14 is both the default and a value that a caller may pass deliberately.

I considered reserving a new `type` value, such as 2, to mean "open a source". That would alter the result for any caller that already passes 2, and it would still need the source id beside it. Tying the behaviour to the presence of `sourceId` leaves every bundle without that key on its current path. The rule is then short: `extraConfig` is used when `type` is 0 or 1 and `extraConfig` is not null, and otherwise a given source is the start.

Take a bundle with `type` 2 and `sourceId` 15L. Today the second value is never read, the field stays 14L, and nothing is loaded at start. With the new branch, `sourceId` becomes 15L, `usesExtraConfig` is false, and `getVideoData(true)` is called. With `type` 0, `sourceId` 15L and a non-null `extraConfig`, `usesExtraConfig` is true, so the entity path runs as before and the entity's own source replaces 15L. With `type` 1 and a non-null `extraConfig`, the videos are appended as before, but the argument stays in `sourceId` and so decides where later pages come from. That seems the sensible reading, and I state it in the field comment.

Loading is not enough, because something must also start playback once a video exists, and the fetch is asynchronous. Calling `startVideoPlayByIndex` straight after `getVideoData(true)` would find an empty adapter. `preloadVideo` is the better place, since it appends on the main thread and knows the index of the item it has just added. A flag, `playFirstVideo`, makes the first append start playback and is cleared immediately. The first video gets index 0 and starts, while the second gets index 1 and is only appended, so later arrivals do not pull the user to another page.

Two timing cases need care. `getVideoData` probably sets `isLoading` only once its coroutine runs, so a page callback on the still empty list could slip in and request another page. I therefore set `isLoading` before making the call. The other case is a fetch that delivers after the view is gone: `startVideoPlayByIndex` works on the pager, so `preloadVideo` starts playback only while `view` is not null. The flag is also assigned afresh on every `onViewCreated`, so a leftover value cannot leak into an `extraConfig` start.

If the first fetch fails, the flag stays set, because only an appended video clears it. A later successful attempt should therefore still start playback, whether it comes from the automatic retry or from the user. The comments on the start paths, on `sourceId` and on `pageType` become incomplete with this option, so they have to describe it too.

Tests should pin down four things: a bundle without `sourceId` behaves as today for every `type`; `type` 2 with a source requests that source's first page and starts index 0 exactly once; `type` 0 with a null `extraConfig` and a source does the same; and `type` 0 with an entity ignores the argument. It is also worth checking on a device that the first holder is laid out by the time playback starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of video and ad items, with one shared VideoView and TikTokController moved
  * into whichever video page is selected. At start the list is filled from UserConfig.extraConfig,
+ * or from the first page of the source in the "sourceId" argument when extraConfig is not used,
  * and more pages are fetched from UserConfig.getSourceConfig(sourceId) as the user nears the end.
  * Every fetched video goes through preloadVideo, which appends it to mAdapter and registers a
  * preload task keyed by its adapter index. getVideoData and loadWithRetry share page, retryCount
@@ -54,15 +55,21 @@
     @JvmField var playingPosition = 0
 
     /**
-     * Keeps this default unless an entity replaces it; getVideoData compares it with 2, 14 and 15
-     * to pick a source call.
+     * Keeps this default unless the "sourceId" argument (a Long) or an entity replaces it, and the
+     * entity wins; getVideoData compares it with 2, 14 and 15 to pick a source call. With type 1
+     * the argument also decides where later pages come from.
      */
     private var sourceId: Long = 14L
+    /** True when the caller passed "sourceId", since 14 may be the default or a real choice. */
+    private var hasSourceArgument = false
     /**
      * From the "type" argument: 1 only appends the extraConfig videos, 0 also jumps to the
-     * entity's current video, and other values load nothing at start.
+     * entity's current video, and other values load nothing at start. When "sourceId" is given,
+     * other values, or a missing extraConfig, load that source's first page instead.
      */
     private var pageType = 0
+    /** Set when starting from a source; the first video appended then starts playback. */
+    private var playFirstVideo = false
 
     lateinit var mAdapter: VideoListAdapter
 
@@ -82,6 +89,10 @@
         arguments?.let { args ->
             if (args.containsKey("type")) {
                 pageType = args.getInt("type")
+            }
+            if (args.containsKey("sourceId")) {
+                sourceId = args.getLong("sourceId")
+                hasSourceArgument = true
             }
         }
     }
@@ -148,7 +159,16 @@
         if (videoList.isEmpty()) {
             videoList.addAll(UserConfig.buildRandomLevels())
         }
-        if (pageType == 1) {
+        val usesExtraConfig =
+            (pageType == 0 || pageType == 1) && UserConfig.extraConfig != null
+        // Assigned on every start, so a value left from an earlier view is not kept.
+        playFirstVideo = hasSourceArgument && !usesExtraConfig
+        if (playFirstVideo) {
+            // Set before the fetch is launched, so a page callback on the empty list does not
+            // start a second load.
+            isLoading = true
+            getVideoData(true)
+        } else if (pageType == 1) {
             lifecycleScope.launch {
                 UserConfig.extraConfig?.videos?.forEach { preloadVideo(it, true) }
             }
@@ -406,7 +426,14 @@
             // Runs on the main thread even when called from IO, and the index passed next is that
             // of the item just appended.
             mAdapter.addData(video)
-            mPreloadManager.addPreloadTask(video.url, mAdapter.data.size - 1)
+            val index = mAdapter.data.size - 1
+            mPreloadManager.addPreloadTask(video.url, index)
+            // A fetch may deliver after the view is gone, and then there is no pager to move.
+            if (playFirstVideo && view != null) {
+                // Cleared at once so later videos do not pull the user to another page.
+                playFirstVideo = false
+                startVideoPlayByIndex(index)
+            }
         }
     }
 
